The icon and root background of this button can only be changed at runtime with a Drawable that the caller has already loaded, although the label accepts a string resource id. Let callers pass a drawable resource id to setIcon and setRootViewBackground too, so screens can restyle a button in one call.

setIcon and setRootViewBackground each accept only a Drawable?. Code that holds a resource id must therefore resolve it through a Context before it can call either of them. The label is easier to use: HomeFragment calls setButtonTextValue(R.string.google_login) and never loads the text itself. The image and the background deserve the same treatment, because a screen that swaps them normally has an R.drawable constant at hand.

I add an Int overload of each method and annotate the parameter with @DrawableRes, so that lint flags a string id passed by mistake. The overloads could load the Drawable and delegate to the existing methods, but ImageView.setImageResource and View.setBackgroundResource already do the loading, so I call those directly. Keeping the same method names follows the way the label setter is used. The new overloads also keep the null-safe lookup, so a missing view is skipped as it is in the Drawable versions.

Existing calls keep their meaning. A Drawable or a Drawable? still selects the old overload, and a literal null does too, because the new parameter is a non-null Int. For the new overloads the edge case is id 0: both platform methods treat it as "no drawable", so it clears the icon or removes the background, just as null does today. I state this in the KDoc because callers may rely on it. A tint set earlier also survives an icon change, since ImageView keeps its colour filter when its image is replaced.

Today setIcon(R.drawable.some_icon) does not compile, because an Int is not a Drawable; with the overload it shows that drawable. setRootViewBackground(0) is rejected today for the same reason, and afterwards it leaves the root view with a null background. A test should pin down both of these results, check that setIcon(0) leaves the ImageView without a drawable, and confirm that setIcon(null) still compiles and clears the icon.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.donesi.smart.R
 import gr.bribenor.com.clickdelivery.Styleables
@@ -87,6 +88,16 @@
         }
     }
 
+    /**
+     * Shows the drawable resource as the icon and keeps the current tint. An id of 0 clears the
+     * icon.
+     */
+    fun setIcon(@DrawableRes drawableRes: Int) {
+        findViewById<ImageView>(ViewIds.btnIcon)?.apply {
+            this.setImageResource(drawableRes)
+        }
+    }
+
     fun setIcon(drawable: Drawable?) {
         findViewById<ImageView>(ViewIds.btnIcon)?.apply {
             this.setImageDrawable(drawable)
@@ -102,6 +113,16 @@
         }
     }
 
+    /**
+     * Uses the drawable resource as the background of the root view. An id of 0 removes the
+     * background.
+     */
+    fun setRootViewBackground(@DrawableRes drawableRes: Int) {
+        findViewById<LinearLayout>(ViewIds.btnRootView)?.apply {
+            this.setBackgroundResource(drawableRes)
+        }
+    }
+
     fun setRootViewBackground(drawable: Drawable?) {
         findViewById<LinearLayout>(ViewIds.btnRootView)?.apply {
             this.background = drawable
